When a video fails to load or play, nothing is reported: MediaPlayer errors from prepareAsync or later playback are dropped and the screen stays blank. Failures and successful preparation should appear in logcat with the player's error codes, so broken videos can be diagnosed.

initAndroidMediaPlayer wires the MediaPlayer to a SurfaceTexture and registers only an OnPreparedListener, which seeks to 0 and starts. play() calls setDataSource and then prepareAsync, and its catch blocks only see synchronous failures. Anything that goes wrong after that goes nowhere, because no OnErrorListener is registered. That includes an unsupported codec, an unreadable file or the media server dying during playback. startVideoMode and hideGaze have already run by then, so the user sees a VR scene with no frames and nothing in the log says why. A successful prepare also leaves no trace, so you cannot tell "never prepared" apart from "prepared but no frames reach the texture".

I want one error listener on the player, set up where the player and its listeners are built, that logs what, extra and the textureId with Log.e. I also want one Log.i in onPrepared with the duration, so the log shows that preparation finished. Putting the error listener in initAndroidMediaPlayer covers every player. release() nulls the player and the next play() builds a new one through the same path, so the rebuilt player gets the listener too. I considered turning the printStackTrace calls in play() into Log calls, but those paths already print something. The asynchronous path is the real gap.

The listener must not change behaviour. It returns false, and that is what MediaPlayer assumes when no error listener is set: the completion listener is then called, and there is none here. So playback state, video mode and gaze all stay as they are today. The duration log uses mp.getDuration(), which is valid in the prepared state. It does not touch m_DurationTime, so getTotalTime keeps its meaning. The only new call needs an android.util.Log import. A test could feed a file that cannot be decoded and check that exactly one error line appears and that no exception escapes.

Take a file that opens but fails during prepare with what=1 and extra=-1004. Today there is no output and playback never starts. With the listener, logcat shows "MediaPlayer error: what=1, extra=-1004, textureId=" followed by the texture name, and the state stays the same. For a valid 60-second clip, today nothing is logged. With the change, "Prepared, duration=60000 ms" appears just before seekTo(0) and start().

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.util.Log;
 import android.view.Surface;
 
 import com.brisato.lib.vr.BrisatoVRService;
@@ -114,10 +115,23 @@
 			@Override
 			public void onPrepared(MediaPlayer mp)
 			{
+				Log.i("MediaPlayerManager", "Prepared, duration=" + mp.getDuration() + " ms");
 				mMediaPlayer.seekTo(0);
 				mMediaPlayer.start();
 			}
 		};
+
+		// Errors from prepareAsync and playback arrive here asynchronously; log them so a failed
+		// video is not silent. Returning false keeps the default handling.
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.e("MediaPlayerManager", "MediaPlayer error: what=" + what + ", extra=" + extra + ", textureId=" + textureId);
+				return false;
+			}
+		});
 
 		m_InitMdeiaPlayer = true;
 		mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
